The shared test base can only tell whether the app has ever sent a broadcast with a given action. Tests cannot tell how often it was sent, cannot read the extras of the intent, and cannot check that a step sent a broadcast again when an earlier step already sent one. Waiting is awkward too: every wait allows the same ten seconds and fails only with "timed out", which says nothing about what was awaited. The tests need fuller broadcast checks and waits that can name their subject and set their own limit. Existing calls must behave exactly as they do now.

The base class gives every screen test a started API server, reset statics, a logged-in student and two small helpers. One is `sent(action)`, which walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent has a matching action. The other is `waitFor(condition)`, which runs the main looper in steps of 50 ms of looper time and gives up once ten seconds of real time have passed, calling `fail("timed out")`.

`sent` is a yes/no question over the whole life of the test, and that is its weakness. The login and account tests already check `sent("f5_webview_load")`. A flow that logs in, then logs out and in again, cannot show that the second step sent the reload broadcast too, because the first one already makes `sent` true. Nor can a test see what the broadcast carried, since only a boolean comes back. The list the shadow returns already holds everything needed: each intent in the order it was sent. It only has to be exposed better.

I mean to expose it through a mark: `mark()` returns the current size of the broadcast list. `sentSince(mark, action)` returns, oldest first, the matching intents from that index on. `sent`, a new `sentCount` and a new `lastSent` build on `sentSince(0, action)`. A mark is just an int that the test holds, so I need no shadow call that clears the recorded broadcasts and no extra state in the base class. The statics that `resetAppStatics` resets are left untouched. Clearing the list would also hide earlier broadcasts from any later check in the same test. The mark loses nothing. If a mark were ever larger than the list, the loop would not run and the result would be empty, which is the honest answer.

`sent(action)` keeps its name and meaning. It is now `!sentSince(0, action).isEmpty()`, so it is true exactly when at least one recorded intent has that action, as the present loop is. It still uses `action.equals(intent.getAction())`, so an intent without an action never matches, as before. It builds a small list where the loop returned early, but the lists in these tests are short.

`lastSent` fails with a plain message when nothing matches, instead of returning null. A test that wants the extras would otherwise get a NullPointerException one line later, far from the cause. For example, after the app sends "f5_webview_load" twice, `sent` gives true as it does today, `sentCount` gives 2, and `lastSent` gives the second intent. If a test takes `mark()` between the two, `sentSince(thatMark, "f5_webview_load")` holds one intent. Before the first send, `lastSent("f5_webview_load")` fails with "no broadcast f5_webview_load sent".

For waiting, the ten-second limit moves into a constant, `WAIT_MILLIS`, and the loop moves into `waitFor(what, millis, condition)`. The one-argument `waitFor(condition)` keeps its signature and static-ness, and delegates with a null `what` and `WAIT_MILLIS`. The failure text is "timed out" when `what` is null. The home, splash, image and version tests call the one-argument form, so they see the same timing and the same message as now. With a description, the message reads "timed out waiting for " plus the description. The loop body is otherwise unchanged: the condition is checked first, then the deadline, then a 10 ms sleep and a 50 ms looper advance. A condition that is already true still returns without touching the looper. An exception thrown by the condition still propagates at once, as it does today.

On top of these sits `waitForSent(mark, action)`. It waits, described as "broadcast " plus the action, until `sentSince(mark, action)` is not empty, then returns the first intent sent after the mark. It has to be an instance method because it reads `app`, while `waitFor` stays static. The lambda captures the two parameters, which are effectively final, and the instance, since `sentSince` is an instance method. A waiting test then reads as: take a mark, click, wait for the broadcast, then read its extras. If nothing comes within ten seconds, the failure says "timed out waiting for broadcast f5_webview_load" and not just "timed out".

I considered a second `sent` overload that takes a predicate on the intent. But returning the intents lets tests use their ordinary assertions on extras, with no new callback shape, and it keeps the base class small. A per-call timeout on the one-argument form was another option. The explicit three-argument form is clearer at the call site, and it leaves the existing form alone.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard. `fail` is already imported statically, and `Intent` and `shadowOf` are already in use. The class comment grows one sentence on how broadcasts can be inspected, so it stays accurate. `storeUser`, `startMain` and `resetAppStatics` need no change.

A test of the base itself should pin down a few points. `sent` and `sentCount` agree with each other for zero, one and two sends. A mark taken after the first send makes `sentSince` return only the later intent. `lastSent` returns the newest intent and fails when there is none. The one-argument `waitFor` still fails with exactly "timed out". A described wait names its subject in the failure.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import schoolapi.SchoolApiServer;
 
 /**
  * Runs the app under Robolectric against the school API stand-in of stubs/api, started once.
+ * Broadcasts the app sends can be looked at by action, all of them or only those sent after a {@link #mark()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,9 @@
 	}
 
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** How long {@link #waitFor} lets the main looper run before giving up, in milliseconds of real time. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void resetAppStatics() {
@@ -70,25 +76,65 @@
 		Common.setParam(app, "commonApiAuthToken", "token-1001");
 	}
 
+	/** A mark of the broadcasts sent so far, to look only at those sent after it. */
+	protected int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The broadcasts of this action the app has sent after the mark, oldest first. */
+	protected List<Intent> sentSince(int mark, String action) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		List<Intent> found = new ArrayList<>();
+		for (int i = mark; i < all.size(); i++) {
+			if (action.equals(all.get(i).getAction())) {
+				found.add(all.get(i));
+			}
+		}
+		return found;
+	}
+
 	/** Whether the app has sent this broadcast. */
 	protected boolean sent(String action) {
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
-				return true;
-			}
+		return !sentSince(0, action).isEmpty();
+	}
+
+	/** How often the app has sent this broadcast. */
+	protected int sentCount(String action) {
+		return sentSince(0, action).size();
+	}
+
+	/** The broadcast of this action the app sent last, failing when it has sent none. */
+	protected Intent lastSent(String action) {
+		List<Intent> found = sentSince(0, action);
+		if (found.isEmpty()) {
+			fail("no broadcast " + action + " sent");
 		}
-		return false;
+		return found.get(found.size() - 1);
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds, for at most the given milliseconds of real
+	 * time; the failure names what was awaited, if given.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
+
+	/** Waits until the app sends this broadcast after the mark, and gives the first one sent. */
+	protected Intent waitForSent(int mark, String action) throws Exception {
+		waitFor("broadcast " + action, WAIT_MILLIS, () -> !sentSince(mark, action).isEmpty());
+		return sentSince(mark, action).get(0);
+	}
 }
